The video list crashes when a video comes back with missing data. A thumbnail that is null brings the whole list down while a row is being bound. A url that is null, blank, or that no installed app can open throws as soon as the row is tapped. Rows without a thumbnail should show no image, and never the picture of another video. Rows without a url should do nothing when tapped. A tap on a url nothing can open should be ignored rather than crash the app. Complete videos should behave exactly as they do now.

Today `onBindViewHolder` trusts every field of the `VideoModel` it binds. It passes `video.getThumbnail()` straight into `Uri.parse` and hands the result to Picasso. It also registers a click listener that calls `Uri.parse(video.getUrl())` and starts an `ACTION_VIEW` intent through `activity.startActivity`. None of these calls checks the value first, and the click path catches nothing.

The thumbnail path is the worse of the two. `Uri.parse(null)` throws a `NullPointerException`, so one video without a thumbnail makes binding throw. That kills the activity while the list is being laid out, not only when that row is used. An empty or blank thumbnail does not throw. It parses to an empty `Uri`, and Picasso is asked to load an address that can only fail, so the request is wasted for nothing.

The url path fails later, at the first tap. A null url throws the same `NullPointerException` inside `onClick`. An empty url, or one with no scheme, gives an intent that probably no installed app answers, so `startActivity` throws `ActivityNotFoundException`. A real url can hit the same exception on a device with no browser or video app. Either way the app crashes because of a tap.

I want one small rule for "is there something here". I'll add a private static helper that takes the model's text and returns null when it is null or only whitespace. Otherwise it returns `Uri.parse` of the trimmed text. Trimming also handles padded values like " https://… ", which would otherwise parse into a Uri with a leading space. Both the thumbnail and the url go through this helper, so the binding code branches on null instead of repeating string checks in two places. I keep the helper inside the adapter and don't change `VideoModel`. The model may be filled from stored or server data, and the adapter is the place that decides how a row shows an incomplete video.

For the thumbnail, a missing value must not just skip the Picasso call. Rows are recycled. A row that showed video A and is rebound to a video with no thumbnail would keep A's picture. If A's load were still in flight, it could even land after the rebind. So when the thumbnail is missing I call `Picasso.get().cancelRequest(holder.image)` and then `holder.image.setImageDrawable(null)`. That leaves the row empty and stops any late delivery. When the thumbnail is present, the existing load call stays as it is, except that it takes the already parsed Uri.

The click listener has the same recycling problem. The existing comment already explains that the listener is set on every bind so a reused row opens its current video. If I only skipped `setOnClickListener` for a missing url, the row would keep the previous video's listener and open the wrong video. So for a missing url I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Setting the listener to null does not by itself undo the clickable flag that an earlier listener turned on, and a clickable row would still show press feedback for a tap that does nothing. When the url is present, `setOnClickListener` makes the view clickable again, so a row moving from an incomplete video back to a complete one works without any extra step.

Inside the listener I wrap `startActivity` in a catch for `ActivityNotFoundException` and ignore the tap. I looked at alternatives. Showing a message would need new user-facing text that the app does not have. Logging would add nothing a user can act on. Checking `resolveActivity` before starting is less reliable on newer Android versions because of package visibility rules. Catching the exception is the plain, documented way to handle "nothing can open this". The import for `ActivityNotFoundException` has to be added. The listener now captures the final parsed `url` rather than `video`, so `video` no longer needs to be final. Its comment, which says it is final for the listener, would become false, so I remove it. The file header and the class Javadoc describe the thumbnail load and the url opening without conditions, so I update them to describe the new behaviour.

Take two examples. A video with thumbnail null and url "https://example.org/v" currently crashes in `onBindViewHolder` with a `NullPointerException`. With the helper, the image is cleared, no Picasso request is made, and a tap opens the url as before. A video with thumbnail "https://example.org/t.jpg" and url "   " currently loads its thumbnail and then, on tap, builds an intent from an empty-looking Uri that probably resolves to nothing and throws. With the helper, the url becomes null, the row is not clickable, and a tap does nothing.

What stays the same: the constructor signature and the way it is called, with the list, the context, the `Almacen` and the activity, are untouched. The title, text and date binding is unchanged. `getItemCount` is unchanged. For a video with a real thumbnail and a url that something can open, the behaviour is identical to today.

A test should pin down several things. Binding a null or whitespace thumbnail does not throw and leaves the image drawable null. Rebinding a row from a video with a url to one without leaves the item view without a click listener and not clickable. Rebinding back to a video with a url makes the row clickable again. A tap on a url whose intent cannot be resolved does not propagate `ActivityNotFoundException`. A padded url opens the trimmed address.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of VideoModel to rows inflated from video_item_layout. onBindViewHolder fills a
- * row's texts, starts a Picasso load of the thumbnail and sets a click listener that opens the
- * video's url. The row count is the size of the list the constructor received.
+ * row's texts, starts a Picasso load of the thumbnail when there is one and sets a click listener
+ * that opens the video's url when there is one. A missing thumbnail leaves the row without an
+ * image; a missing url leaves the row without a click listener. The row count is the size of the
+ * list the constructor received.
  */
 package beldedor.solutions.teva.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +30,8 @@
 
 /**
  * Video rows with the thumbnail, title, text and date. Tapping a row opens the video's url with an
- * ACTION_VIEW intent. The Almacen VideoListActivity passes is not needed by the rows.
+ * ACTION_VIEW intent. A null or blank thumbnail or url counts as missing; a tap on a url that no
+ * installed app can open is ignored. The Almacen VideoListActivity passes is not needed by the rows.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
 
@@ -79,24 +83,57 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Final so the click listener below can open this position's video.
-        final VideoModel video = videos.get(position);
+        VideoModel video = videos.get(position);
 
         holder.title.setText(video.getTitle());
         holder.text.setText(video.getText());
         holder.date.setText(video.getDate());
 
-        // Picasso loads into the row's view asynchronously; a recycled row gets the load for its
-        // new video.
-        Picasso.get().load(Uri.parse(video.getThumbnail())).into(holder.image);
+        Uri thumbnail = parseOrNull(video.getThumbnail());
+        if (thumbnail == null) {
+            // No thumbnail: cancel any load still pending for this recycled row and clear the image,
+            // so the picture of the video it showed before does not stay or arrive late.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            // Picasso loads into the row's view asynchronously; a recycled row gets the load for its
+            // new video.
+            Picasso.get().load(thumbnail).into(holder.image);
+        }
 
         // Set on every bind, so a reused row opens the video it shows now and not an earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getUrl())));
-            }
-        });
+        final Uri url = parseOrNull(video.getUrl());
+        if (url == null) {
+            // Nothing to open: drop the listener of the earlier video and the tap feedback with it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, url));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open this url; ignore the tap instead of crashing.
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns a text from the model into a Uri, or null when the text is missing or only blanks.
+     * Surrounding blanks are dropped so a padded value still points where it should.
+     */
+    private static Uri parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmed);
     }
 
     @Override
